The map loader builds buildings, stations, water and trees from the resource file, but afterwards the only way to reach them is a building lookup by a known id or name. Code that needs every tree, every station, or simply every object the map produced has no way to get at them, and must guess ids instead. I'd like the loaded objects to be enumerable in file order, both all together and per category ("building", "station", "water", "tree"), with each object's category available. Skipped and config records should not appear, and existing lookups and postLoad must behave exactly as today.

Today load reads a count of records and, for each one that is not a config record, asks a manager chosen by the "cat" property to create an object. Four categories are handled: "building", "station", "water" and "tree". Anything else gives a null obj and the loop continues. Each created object is loaded with its props and the tuto flag, then stored in objs under its "id" and, if it has a "name", in objs_by_name. After that the only public ways in are getBuildingById and getBuilding, and both cast the result to Building.

That is the gap. Both indexes are keyed maps, and the only operations this class performs on MapObject are put and get, so there is no way to ask what was loaded. A caller that wants every tree, or every station, has to know their ids in advance. The postLoad loop shows the same limit: it can only reach objects by probing ids "0" up to nb_obj minus 1, and its own comment admits that objects with other ids are missed. Name lookups for non-buildings are no better. objs_by_name holds every category, but getBuilding casts to Building, so asking it for a named station would probably fail with a cast error rather than return anything useful.

My plan is to keep a second record of what load creates, in creation order: the MapObj itself and the category string that selected its manager. Two parallel java.util.Vector fields, obj_list and obj_cats, are enough. I use raw Vectors with explicit casts because the file already works that way, with (String) and (MapObj) casts on MapObject lookups and helpers like Utils.int2str and Utils.strEquals. Generics would look out of place here, and Vector is available even on the most restricted Java profiles this code may target.

On the reading side I want a small surface. getObjectCount() and getObject(int) walk everything that was loaded, and getObjectCategory(int) tells the caller which kind each entry is. getObjectCount(String cat) and getObject(String cat, int index) do the same within one category, comparing with Utils.strEquals just as load does when it picks a manager. The per-category pair scans the category vector rather than keeping a Vector per category. Maps are loaded once and read by index, so a linear scan is cheap, and it avoids deciding up front which categories get their own bucket. If a fifth category is added to load later, enumeration works for it without further change.

Another option is to make postLoad iterate the new list, which would also fix the id-probing limit. That would change which objects get postLoad and possibly the order they get it in, and Game calls postLoad right after loading, so I am leaving postLoad exactly as it is. This change only adds a way to read what load built. Likewise, getBuilding and getBuildingById keep their casts and their results.

The entries are appended at the very end of the per-record branch, after obj.load and after both index puts. Config records never reach that branch, and records with an unhandled category leave through the continue before it. So neither shows up in the enumeration, which is what the task asks for. The nb_obj count still includes them, as its comment says, so getObjectCount() can be smaller than nb_obj, and I say that in a comment next to the new fields.

Both vectors are created when they are declared, so the counts read 0 before the first load instead of throwing. load then replaces them with fresh vectors next to where it recreates objs and objs_by_name. A second load therefore does not pile its objects on top of the first map's. getObject(int) and getObjectCategory(int) leave index checking to Vector.elementAt, which throws for an out-of-range index. I prefer that to quietly returning null for a caller bug. The category variant returns null when the category has fewer matches than the index, since "no more trees" is a normal answer for a caller that loops until null.

Duplicate ids need a word. objs.put with an id that is already present replaces the earlier entry, so getBuildingById only ever returns the last object with that id. The new list keeps both objects, because both were created and loaded. I think that is the honest answer to "what did the map produce", and I note it next to the fields.

Here is an example. A file has four records: a config record, a building with id "0" and name "hq", a record with cat "road" and id "1", and a station with id "2". Under the present code, getBuilding("hq") returns the building, and the station can only be reached by someone who already knows its id. Nothing can list either of them. Under the new code, getObjectCount() is 2. getObjectCategory(0) is "building" and getObject(1) is the station. getObjectCount("station") is 1, getObject("station", 0) is the station, and getObject("station", 1) is null. The road record appears nowhere, although nb_obj is still 4 and postLoad still probes "0" to "3" as before.

The header comment describes what load does with non-config records, so it gets one more clause saying they are also kept in load order with their category. Apart from that and the new fields, nothing a caller already uses changes. The constructor signature is the same, and getConfig, getBuilding and getBuildingById return what they return now.

A test should load a small map that mixes all four categories with a config record and an unknown category, and check four things. The counts per category should be right. Order should follow the file. Config and unknown records should be absent. A second load should replace the first map's entries rather than add to them. It should also check a duplicated id, where the list holds both objects while getBuildingById returns the later one, and that getObject with a category past its last match returns null.

@@ -2,7 +2,8 @@
  * Builds the map's game objects from a binary resource file. load clears the building and station
  * managers, then reads a count of records, each a list of string name/value pairs followed by 16
  * floats for a matrix. Records with a "config" property become the settings read by getConfig. The
- * others are created by a manager chosen by "cat", loaded, and indexed by id and by optional name.
+ * others are created by a manager chosen by "cat", loaded, and indexed by id and by optional name;
+ * they are also kept in load order with their category, so they can be enumerated afterwards.
  * postLoad must follow load, since it walks the id index built there.
  */
 package com.telrafen.game.engine;
@@ -13,10 +14,17 @@
 import com.telrafen.ptypes.MapObject;
 import com.telrafen.system.Utils;
 
+import java.util.Vector;
+
 public class MapManager {
 
 	private MapObject objs;
 	private MapObject objs_by_name;
+	// Every created object in load order, with the category that created it at the same index.
+	// Config records and records of unhandled categories are not in here, so the size can be
+	// smaller than nb_obj; objects sharing an id all appear, although objs keeps only the last.
+	private Vector obj_list = new Vector();
+	private Vector obj_cats = new Vector();
 	private MapObject config;
 	private int nb_obj;
 	private BuildingManager building_manager;
@@ -34,6 +42,8 @@
 		station_manager.reset();
 		objs = new MapObject();
 		objs_by_name = new MapObject();
+		obj_list = new Vector();
+		obj_cats = new Vector();
 		MermaidResource file = MermaidResourceManager.getResource(filename);
 		// The record count covers config records and records of unhandled categories as well.
 		nb_obj = file.readInt();
@@ -73,6 +83,8 @@
 				if ((props.get("name")!=null)) {
 					objs_by_name.put((String)props.get("name"), obj);
 				}
+				obj_list.addElement(obj);
+				obj_cats.addElement((String)props.get("cat"));
 			}
 		}
 		file.close();
@@ -100,4 +112,39 @@
 	public Building getBuilding(String name) {
 		return (Building)objs_by_name.get(name);
 	}
+
+	public int getObjectCount() {
+		return obj_list.size();
+	}
+
+	public MapObj getObject(int index) {
+		return (MapObj)obj_list.elementAt(index);
+	}
+
+	public String getObjectCategory(int index) {
+		return (String)obj_cats.elementAt(index);
+	}
+
+	public int getObjectCount(String cat) {
+		int count = 0;
+		for (int i=0;i<obj_cats.size();i++) {
+			if (Utils.strEquals((String)obj_cats.elementAt(i), cat)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// Returns null when the category has no object at that position.
+	public MapObj getObject(String cat, int index) {
+		for (int i=0;i<obj_cats.size();i++) {
+			if (Utils.strEquals((String)obj_cats.elementAt(i), cat)) {
+				if (index == 0) {
+					return (MapObj)obj_list.elementAt(i);
+				}
+				index--;
+			}
+		}
+		return null;
+	}
 }
